Every track point row carries a flag saying whether it has reached the server, but the only way to read a trip's points is to fetch all of them, and there is no direct way to flag a set of points as sent. An uploader has to load the whole trip and filter it itself. Please let callers read only the points of the trip that are still unsynced, and mark a list of points as synced in one go, getting back how many rows were marked. Both should also work in the background, as operations 6 and 7. Existing reads and operation codes must behave as before.

The table has a synced_to_server column, and the read loop turns it into a boolean on each model by comparing the stored integer with 1. That is all the reading side does with it. The selection in getAllTrackPoints is fixed to trip_id, logbook_id and user_id, so the flag can be looked at only after every row of the trip has been loaded. For a long trip where nearly everything has already been uploaded, that is a lot of rows and model objects to build just to discard them.

The background path has the same gap. The last case before the default in doInBackground is the one that calls getAllTrackPoints, and the default branch simply breaks. If a caller sets mOperation to 6 today, the response stays whatever it was before the switch, so no useful result comes back. The codes are also undocumented on the field itself, whose comment only says that it chooses the branch and is passed back to the listener.

An uploader needs two things: the points still to be sent, and a way to record that they were sent. Offering only the first would leave it flagging points one at a time, so I treat both as one feature. The read goes into getUnsyncedTrackPoints and the recording into markSynced, and each gets an operation code so that work started in the background can use it too.

For the read I do not want a second copy of the cursor loop. I move the body into a private readTrackPoints that takes a boolean, and both public methods become one-line calls. Only the selection text depends on the boolean. With false it is exactly the string used now, including its closing semicolon, so getAllTrackPoints runs the same query with the same three arguments. The trip adapter assigns its result straight to the trip model and the trip implementation keeps it as an ArrayList, so the signature has to stay as it is.

The condition for unsynced needs care. Comparing with 0 looks natural, but the read loop treats anything other than 1 as not synced, and a row whose flag is missing reads as 0 through getInt. A plain synced_to_server<>1 would drop such a row, because in SQL a comparison with NULL is not true. So the selection says the column is NULL or differs from 1, in parentheses after the scoping conditions. That way the query and the model's boolean always agree, and I say so in the comment beside the boolean as well.

Take a trip T1 in logbook L1 for user U1 with three points: p1 stored with flag 1, p2 with 0 and p3 with no flag at all. Under the present lines the only read returns p1, p2 and p3, with the boolean true for p1 and false for the other two. With the new lines getAllTrackPoints still returns those three, while getUnsyncedTrackPoints returns p2 and p3. If the comparison had been with 0 alone, p3 would have been lost and never uploaded.

For marking, one tempting shortcut is a single UPDATE over the whole trip. I reject it because points may be recorded while an upload is running. If p4 is inserted after the read, a trip-wide update would flag it as sent although it never left the device. Taking the list that was actually sent avoids this: markSynced updates each point by its trackpoint_id together with the adapter's trip, logbook and user, and p4 stays pending for the next round.

markSynced writes only the synced_to_server column, so location, timestamp, key and value stay as stored. All updates share one transaction, which is cheaper than one per point and means a database error leaves no half-marked batch. In the example, passing p2 and p3 returns 2, and the next unsynced read is an empty list. If a SQLiteException interrupts the loop, setTransactionSuccessful is never reached, the count is reset to 0, and the points remain pending to be sent again.

A point can be deleted between the read and the marking. I considered failing the whole batch in that case, but then the points that did arrive would be sent a second time for the sake of a row that no longer matters. A missing row simply adds nothing to the count, so if p3 is gone the call returns 1 and p2 is still marked. A null or empty list returns 0 without opening the database.

The models the caller holds would otherwise still say unsynced. The single-point update probably writes the flag from the model, so a later update with one of these objects could put 0 back. For that reason I set the boolean on the passed models once the transaction has been marked successful, and not before, so a failed batch leaves them pending like their rows. The points have to be ones read back from the adapter, because the update finds each row by the id on the model.

In doInBackground, case 6 returns the unsynced list, or null when the read failed, just like case 5. Case 7 expects the list as the first parameter and returns the count. The cast is unchecked, which is unavoidable with an Object parameter. Nothing here should already depend on 6 or 7 doing nothing, though it is worth checking that no caller sets them. I list the codes on mOperation, since that is where a caller chooses one, and bring the summary at the top of the file in line.

Tests should pin down the three stored flag states against the unsynced read, and confirm that the full read still returns every point. They should mark two of three pending points and check both the count and that the third remains, then repeat with an id that has no row. Running codes 6 and 7 with a listener should deliver the list and the count along with the matching code. A point of the same logbook but another trip must neither be read nor marked.

@@ -3,7 +3,8 @@
  * trip id, logbook id and mNameString given to the constructor. The insert methods are called
  * directly: each opens its own transaction through openDatabaseInTransaction or reuses a database
  * the caller already holds, and insertBulk packs many rows into INSERT ... SELECT statements.
- * Deleting one point, updating one point and reading a whole trip also run through doInBackground.
+ * Deleting one point, updating one point, reading a whole trip, reading its unsynced points and
+ * marking points as synced also run through doInBackground.
  * That method picks the work from the public mOperation field, and onPostExecute passes the
  * result, with mOperation, to the LogbookListener found among the task parameters.
  */
@@ -341,6 +342,45 @@
     }
 
     /**
+     * Sets synced_to_server to 1 for the given points in one transaction; no other column is
+     * written. Points whose row no longer exists are skipped.
+     * 
+     * @param trackPointModelList
+     *            the points that reached the server, as read back from this adapter
+     * @return the no of rows marked, 0 if the list is empty or the update failed
+     */
+    public final long markSynced(List<TrackPointModel> trackPointModelList) {
+        AppLogger.debug(TAG, "markSynced - begin");
+        long marked = 0;
+        if (trackPointModelList == null || trackPointModelList.isEmpty()) {
+            return marked;
+        }
+        final String WHERE_CLAUSE = "trackpoint_id=? AND trip_id=? AND logbook_id=? AND user_id=?;";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("synced_to_server", 1);
+        SQLiteDatabase database = openDatabaseInTransaction();
+        try {
+            for (TrackPointModel trackPointModel : trackPointModelList) {
+                String[] whereArgs = new String[] { trackPointModel.getId(), mTripId, mLogbookId, mNameString };
+                marked += database.update("trackpoints", contentValues, WHERE_CLAUSE, whereArgs);
+            }
+            database.setTransactionSuccessful();
+            // updateModel writes the model's own flag, so a stale false would undo the mark.
+            for (TrackPointModel trackPointModel : trackPointModelList) {
+                trackPointModel.setSyncedToServer(true);
+            }
+        } catch (SQLiteException e) {
+            // Without setTransactionSuccessful nothing is kept, so no row counts as marked.
+            marked = 0;
+            AppLogger.error(TAG, "markSynced - exception -" + e.getMessage());
+        } finally {
+            endTransaction();
+        }
+        AppLogger.debug(TAG, "markSynced - end - marked rows -" + marked);
+        return marked;
+    }
+
+    /**
      * This method deletes trackpoint from the database corresponding to the passed track points id.
      * 
      * @param tripId
@@ -445,9 +485,27 @@
      * @return the track points, or <code>null</code> if the query failed
      */
     public final ArrayList<TrackPointModel> getAllTrackPoints() {
+        return readTrackPoints(false);
+    }
+
+    /**
+     * Reads the track points of the current trip, logbook and user that are not yet synced.
+     * 
+     * @return the track points, or <code>null</code> if the query failed
+     */
+    public final ArrayList<TrackPointModel> getUnsyncedTrackPoints() {
+        return readTrackPoints(true);
+    }
+
+    /**
+     * Runs the query behind both read methods; unsyncedOnly leaves out points marked as synced.
+     */
+    private ArrayList<TrackPointModel> readTrackPoints(boolean unsyncedOnly) {
         ArrayList<TrackPointModel> trackPointModelList = new ArrayList<TrackPointModel>();
         Cursor cursor = null;
-        final String SELECTION = "trip_id=? AND logbook_id=? AND user_id=?;";
+        // A missing flag has to be named explicitly, because NULL<>1 is not true in SQL.
+        final String SELECTION = "trip_id=? AND logbook_id=? AND user_id=?"
+                + (unsyncedOnly ? " AND (synced_to_server IS NULL OR synced_to_server<>1);" : ";");
         // The argument order matches the placeholders: trip, then logbook, then user.
         String[] args = new String[] { mTripId, mLogbookId, mNameString };
         StringBuilder sb = new StringBuilder();
@@ -487,7 +545,8 @@
                     trackPointModel.setTimestamp(cursor.getString(colTimeStamp));
                     trackPointModel.setKey(cursor.getString(colKey));
                     trackPointModel.setValue(cursor.getString(colValue));
-                    // Any stored value other than 1 reads back as not synced.
+                    // Any stored value other than 1 reads back as not synced. The unsynced
+                    // selection above follows the same rule.
                     trackPointModel.setSyncedToServer((cursor.getInt(colSyncOnServer) == 1));
                     trackPointModelList.add(trackPointModel);
                 }
@@ -539,7 +598,8 @@
 
     /**
      * Chooses the branch in doInBackground and is passed back to the listener, so the caller can
-     * tell which operation produced the response.
+     * tell which operation produced the response. 3 deletes a point, 4 updates a point, 5 reads
+     * all points, 6 reads the unsynced points and 7 marks a list of points as synced.
      */
     public int mOperation;
 
@@ -574,6 +634,17 @@
             // The response is the list, or null when the read failed.
             response = getAllTrackPoints();
             break;
+        case 6:
+            AppLogger.debug(TAG, "In do in background - GET_UNSYNCED_TRACKPOINTS");
+            // As for the full read, the response is the list, or null when the read failed.
+            response = getUnsyncedTrackPoints();
+            break;
+        case 7:
+            AppLogger.debug(TAG, "In do in background - MARK_TRACKPOINTS_SYNCED");
+            // This branch expects the list of sent points in the first parameter; the response is
+            // the number of rows marked.
+            response = markSynced((List<TrackPointModel>) params[0]);
+            break;
         default:
             break;
         }
